When the refund policy text cannot be fetched, the page shows a toast asking the user to try again, yet nothing on the page lets them. They have to leave and reopen it, and meanwhile the policy area may be blank. After a failed fetch, tapping the policy content should ask for the policy again, for as long as fetching keeps failing. If the area is empty after a failure, it should show a short prompt saying it can be tapped. The toast wording stays, and tapping does nothing when no fetch has failed.

The page makes its one request for the policy text from initData, and only when RefundManager.isHasData() is false. The listener's onFailed does a single thing: it shows the toast 获取退订政策失败，请重试. That message tells the user to retry, but nothing in the listener or in initView gives them a way to do so. The content view has no click handling, and the request sits inline in initData, where nothing else can start it again.

The content view is the natural place for the retry. It is where the missing text belongs, and it needs no layout change, whereas a separate button would mean touching a resource as well. I also rule out retrying automatically from onFailed: with no network that could loop and repeat the toast, and the existing wording clearly expects the user to act. So the request moves into its own private method, which initData calls and which a tap can call again with the same arguments.

A tap must only count after a failure. I keep a boolean that starts false, becomes true in onFailed, and is cleared just before each request goes out. Clearing it at that point rather than on success also covers impatient tapping: while a retry is pending the flag is false, so a second tap returns immediately instead of sending another request. If the retry fails too, onFailed sets the flag again and the next tap works.

The empty case needs care. After a failure the view holds whatever setViewData took from RefundType.getRefundContent, and with no data fetched that is probably empty for some or all levels. An empty text view may well have no height, which would leave nothing to tap. So when the view's length is 0 after a failure I write a short prompt into it, 点击重新加载退订政策. When there is already some text I leave it alone, since replacing policy wording with a prompt would lose information; the toast still appears and the tap still works there.

Timing matters as well. The comment in onSuccess says initView must have assigned the content view by the time the reply arrives, but onFailed currently touches no view, so today it is safe even if a failure is reported straight away, for instance when there is no connection. Writing the prompt directly there would add a null risk. I therefore put the prompt in a small method that checks the flag, the view and its length, and call it both from onFailed and at the end of setViewData. An early failure then skips the write at first, and the prompt appears once setViewData has filled in its empty text.

There is one more state to handle on a tap: RefundManager may have gained data since the failure, perhaps through another page. The request method skips the request in that case, which alone would leave the prompt on screen. So the tap handler checks isHasData() first, and if it is true it clears the flag and writes the content for refundType directly.

Take a level whose content is the empty string, with the fetch failing. Under the present lines the user gets the toast and a blank area, and tapping it does nothing. Under the new lines they get the same toast plus the prompt; a tap sends a second request, and if that succeeds onSuccess replaces the prompt with the policy text. Take instead a level whose content is already "abc" when the fetch fails: both versions keep "abc", but now a tap asks again.

Callers pass the same three extras as before, so the booking, homepage and order pages need no change. The comments that describe what a failure leaves behind have to mention the prompt and the retry. Tests should pin down that a tap before any failure sends nothing, that a tap after a failure sends exactly one request, that a second tap while it is pending sends none, that non-empty text survives a failure, and that a failure reported before initView neither crashes nor loses the prompt.

@@ -2,11 +2,13 @@
  * Shows the refund policy for one refund level together with a user's avatar and name, all taken
  * from Intent extras. setViewData fills the level title and content from RefundType using
  * refundType. initData also asks RefundManager for the policy text when it has none, and a
- * successful reply rewrites the content view.
+ * successful reply rewrites the content view. After a failed reply, tapping the content view asks
+ * again.
  */
 package com.fendatro.base.guide;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 	private TextView nameTextView;
 	private TextView levelContentTextView;
 
+	// True from a failed request until the next one starts; only then does a tap retry.
+	private boolean contentLoadFailed = false;
+
 	@Override
 	public void loadXml() {
 		setAbContentView(R.layout.activity_refund);
@@ -51,21 +56,39 @@
 			userName = getIntent().getStringExtra(INTENT_KEY_USER_NAME);
 		}
 
+		loadRefundContent();
+	}
+
+	/**
+	 * 获取失败且内容为空时，提示用户点击重试
+	 */
+	private void showRetryPrompt() {
+		// A failure may be reported before initView; setViewData calls this again afterwards.
+		if (contentLoadFailed && levelContentTextView != null
+				&& levelContentTextView.length() == 0) {
+			levelContentTextView.setText("点击重新加载退订政策");
+		}
+	}
+
+	private void loadRefundContent() {
 		// The request is made only when RefundManager reports no data; otherwise the text written
 		// in setViewData stands.
 		if (!RefundManager.isHasData()) {
+			contentLoadFailed = false;
 			RefundManager.getRefundHttpContent(this, true,
 					new RefundManager.RefundContentListener() {
 						@Override
 						public void onSuccess() {
 							// Runs when the request returns and writes to levelContentTextView, so
 							// initView must have assigned it by then; on failure the content keeps
-							// whatever setViewData wrote.
+							// whatever setViewData wrote, or shows the retry prompt if that is empty.
 							levelContentTextView.setText(RefundType.getRefundContent(refundType));
 						}
 
 						@Override
 						public void onFailed() {
+							contentLoadFailed = true;
+							showRetryPrompt();
 							showToast("获取退订政策失败，请重试");
 						}
 					});
@@ -78,6 +101,21 @@
 		headerImageView = (ImageView) findViewById(R.id.refund_activity_header_iv);
 		nameTextView = (TextView) findViewById(R.id.refund_activity_name_tv);
 		levelContentTextView = (TextView) findViewById(R.id.refund_activity_level_content_tv);
+		levelContentTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!contentLoadFailed) {
+					return;
+				}
+				if (RefundManager.isHasData()) {
+					// The data may have arrived by another way since the failure.
+					contentLoadFailed = false;
+					levelContentTextView.setText(RefundType.getRefundContent(refundType));
+				} else {
+					loadRefundContent();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -91,5 +129,6 @@
 		
 		levelTextView.setText(RefundType.getRefundStr(refundType));
 		levelContentTextView.setText(RefundType.getRefundContent(refundType));
+		showRetryPrompt();
 	}
 }
